When an interaction end arrives without its start, for example because collection begins in the middle of a press, the node misses the next press, hover or focus. An unmatched end should have no effect, so that the following start highlights the node as usual.

The `when` in `emit` adds one to a counter for every start event and subtracts one for every end event. It subtracts unconditionally, so it relies on every end having been preceded by a start that this collector saw. A flow collector can begin while the user is already pressing, hovering or focused, and then the first event it receives for that kind is the end. The counter drops below zero and nothing brings it back except an extra start.

Take a press counter at 0 that receives `PressReleased`, then `PressStarted`. Today the count goes to -1 and then to 0. The flags come from the counts, so a count of 0 means the node is not shown as pressed although a press is running. The error also persists, because the matching release takes the count back to -1 and the next press fails in the same way. With the new lines the stray release leaves the count at 0, the start raises it to 1, and the real release returns it to 0. The balanced case from the existing comment, two starts and one release, still leaves a count of 1.

I put the check in one small private function, `decrement`, because all four end branches need the same rule and `PressReleased` and `PressCancelled` share a counter. Treating a negative count as zero only when the flags are computed would not help, since the stored count would still be one too low when the next start arrives. Comparing with zero before subtracting keeps the counter itself correct.

One limit remains. If an unseen press overlaps a seen one, the end of the unseen press still uses up the seen start, because counts alone cannot tell the two apart. The count then recovers at zero instead of staying negative. A test should send an end first and then a start for each of press, hover and focus, include `PressCancelled` as the stray end, and expect the matching flag to be true after the start. It should also keep a case with two overlapping presses.

@@ -67,12 +67,12 @@
     override suspend fun emit(value: UserInteraction) {
         when (value) {
             is PressStarted -> presses.count++
-            is PressReleased -> presses.count--
-            is PressCancelled -> presses.count--
+            is PressReleased -> decrement(presses)
+            is PressCancelled -> decrement(presses)
             is HoverStarted -> hovers.count++
-            is HoverEnded -> hovers.count--
+            is HoverEnded -> decrement(hovers)
             is FocusGained -> focuses.count++
-            is FocusLost -> focuses.count--
+            is FocusLost -> decrement(focuses)
         }
         // Flags come from counts, so overlapping presses keep pressed true until the last one
         // ends; for example, two starts and one release leave a count of 1.
@@ -96,4 +96,15 @@
             requestRedraw(node)
         }
     }
+
+    /**
+     * Takes one ended interaction off [counter], but never goes below zero. An end can arrive
+     * without its start when collection begins in the middle of an interaction, and a negative
+     * count would hide the next start.
+     */
+    private fun decrement(counter: Counter) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
 }
